Every activity start calls `AppManager2.init`, and each call registers another session receiver for the close-SDK action. The earlier receivers are never released, so they pile up and one close broadcast runs the exit logic several times. Only the current instance's receiver should stay registered.

The constructor replaces the static `instance` and then calls `registerSessionReceiver`. That method builds a fresh `SessionBrocast` and registers it with the `LocalBroadcastManager` for "com.dorsaza.cfp.closeSdk". The base activity calls `AppManager2.init` for every activity, so each one creates a new manager and one more registered receiver. Nothing unregisters the receiver of the instance being replaced. `exitApp` and `exitWithActivity` unregister only `this.sessionReceiver`, which belongs to the newest instance.

Take three activities opened in a row. Under the present code three receivers are registered. One close broadcast reaches all three, and each calls `AppManager2.getInstance().exitApp()`, so the exit sequence runs three times. Only the third receiver is unregistered. The first two stay registered, so a later close broadcast runs `exitApp` twice more. Under the new code, each constructor first unregisters the receiver of the instance it replaces. After three inits exactly one receiver is registered, and one broadcast gives one `exitApp`.

I could make `init` reuse an existing instance instead. But the comment on `instance` states that a second init replaces the instance, and the test calls `init` with its own application. So I keep the replacement and release only the old receiver. The constructor captures the previous instance before overwriting it, and after `initUtils` it calls a small private helper on that instance. The helper unregisters that instance's receiver from that instance's broadcast manager. The unregister happens before the new receiver is registered, so at no point are two registered. The `instance` comment gets a sentence saying the old receiver is released.

Edge cases: if the previous instance has already run `exitApp`, its receiver is already unregistered. Unregistering it again is a silent no-op in `LocalBroadcastManager`, so init after exit still works. The exit methods are unchanged. A test should call `init` twice and send the close broadcast once, then check that the activities are finished and `exitApp` ran a single time. It should also check that after a further `init` the broadcast still reaches the newest receiver.

@@ -41,7 +41,8 @@
     private static Stack<Activity> activityStack;
     /**
      * Overwritten by every constructor call, so a second init replaces the instance that
-     * getInstance returns.
+     * getInstance returns. The replaced instance's session receiver is unregistered so only the
+     * current instance listens for the close action.
      */
     private static AppManager2 instance;
 
@@ -60,13 +61,25 @@
     private UserInfo userInfo;
 
     public AppManager2(Application application) {
+        AppManager2 previous = instance;
         instance = this;
         this.application = application;
         stringParams = new HashMap<>();
         objectParams = new HashMap<>();
         // Both setup calls read application, so they must follow its assignment above.
         initUtils();
+        // Release the replaced instance's receiver first, otherwise every init leaves one more
+        // receiver registered and a single close broadcast runs exitApp once per receiver.
+        if (previous != null) {
+            previous.unregisterSessionReceiver();
+        }
         registerSessionReceiver();
+    }
+
+    private void unregisterSessionReceiver() {
+        if (broadcastManager != null && sessionReceiver != null) {
+            broadcastManager.unregisterReceiver(sessionReceiver);
+        }
     }
 
     public Map<String, String> getStringParams() {
